Each call to resetShops starts another shop load without regard to a load that is already running. If the user pulls to refresh while the first load is still pending, or refreshes twice quickly, every response reaches setupShops in whatever order it arrives. An older, slower response can overwrite a fresher list, and the adapter gets rebuilt more than once. Only the most recent request should reach the view. Screens should also be able to ask whether a load is still pending, and to call one off when they fill the list from another source.

Today resetShops builds an Observable from shopInteractor.loadShops(isPullRefresh), applies schedulers, calls getViewState().handleError() on errors, applies the shared error handling and subscribes with this::setupShops. The resulting Disposable goes straight into getDisposables(), and nothing else keeps it. The presenter therefore cannot tell whether a load is running. Every call adds one more independent subscription.

This matters because setupShops has a side effect. It reads storage.getShopsBlocks() and calls setupShopAdapter on the view state. Two overlapping loads mean two adapter rebuilds, and the result depends on which response arrives last. The isPullRefresh flag suggests the interactor fetches differently for a pull refresh than for an initial load, so the two calls may well take different amounts of time. A non-refresh load that started earlier but finishes later would replace the freshly pulled list with its own result.

The selection presenter in the Kotlin code also calls setupShops directly with shops taken from a block model in one branch. A resetShops load still in flight could probably land afterwards and replace that list with the full one. That case cannot be fixed by ordering inside resetShops alone. The caller needs a way to drop the pending load.

My plan is to keep the Disposable of the current load in a private field, shopsLoading. I add two public methods. cancelShopsLoading disposes that Disposable if there is one and clears the field. isLoadingShops reports whether a load exists and has not been disposed. resetShops calls cancelShopsLoading first, then assigns the new subscription to the field, and still adds it to getDisposables() so presenter teardown keeps disposing it as before. isLoadingShops works because RxJava's lambda observer marks itself disposed once it reaches onComplete or onError. A finished load therefore reads as not loading, and I need no extra doFinally bookkeeping.

I also considered switchMap over a subject of refresh requests. That would restructure the pipeline and hide the "latest wins" rule inside a stream the subclasses never see. A plain field is simpler and matches how the class already treats subscriptions. I chose not to have setupShops cancel the pending load itself. setupShops is the onNext consumer of that very load, and a subscriber disposing itself from inside its own callback is confusing. Direct callers like the selection presenter get an explicit cancelShopsLoading instead.

There is one trade-off. Disposed subscriptions stay in getDisposables() until the presenter clears it, because I only call add on it as the class already does. One small disposed object per refresh is harmless next to the rebuilt adapter. I prefer it to relying on further container methods that the class does not use yet.

Edge cases. The first resetShops finds shopsLoading null, so cancelShopsLoading does nothing and behaviour is unchanged. Disposing an already finished load is a no-op. A cancelled load delivers neither onNext nor onError, so handleError is no longer called for a request the user already superseded. That is the intent. Errors of the current load still pass through doOnError before applyErrorHandling, exactly as the comment says. The favourite and goToShop methods are untouched, so the holders keep their boolean results. The header comment needs one more sentence saying that only the latest load reaches setupShops.

Here are two examples. First, the view calls resetShops(false) and, before that returns, resetShops(true). Under the present lines both subscriptions live, and setupShops runs twice: once with the pull-refresh list and once with the initial list, in arrival order. Under the new lines the first subscription is disposed when the second call starts. setupShops runs once, with the pull-refresh list, and isLoadingShops turns from true to false when that load completes. Second, a subclass calls cancelShopsLoading and then setupShops with a filtered list while a load is pending. Today the pending load would overwrite the filtered list. Now nothing follows it.

A test should stub loadShops with two subjects and call resetShops twice. It should check that emitting on the first subject no longer reaches setupShopAdapter, while emitting on the second does. It should check that isLoadingShops is true before the emission and false after completion. It should also check that an error on the cancelled subject does not call handleError, and that cancelShopsLoading with no load running does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shared presenter logic for shop list screens: toggling favorites, opening a shop and loading the
  * list. resetShops fetches shops through shopInteractor and feeds them to setupShops, which pairs
- * them with the stored shop blocks and pushes both to the view state.
+ * them with the stored shop blocks and pushes both to the view state. Only the latest load may
+ * reach setupShops: starting a new one cancels any load still in flight.
  */
 package smarty.sale.smartysale.ui.shops;
 
@@ -11,6 +12,7 @@
 import com.dalsalin.sale.smartysale.model.user.AuthType;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -24,6 +26,9 @@
 
     @Inject protected ShopInteractor shopInteractor;
     @Inject protected AppServerSpecs api;
+
+    // Subscription of the shop load started by the latest resetShops call, or null.
+    private Disposable shopsLoading;
 
     /**
      * Returns false without subscribing when the interactor gives no observable; otherwise it
@@ -57,19 +62,40 @@
         return true;
     }
 
+    /**
+     * Returns true while a load started by resetShops has neither finished nor been cancelled.
+     */
+    public boolean isLoadingShops() {
+        return shopsLoading != null && !shopsLoading.isDisposed();
+    }
+
+    /**
+     * Drops the pending shop load, if any, so its result never reaches setupShops. Useful before
+     * filling the list from another source.
+     */
+    public void cancelShopsLoading() {
+        if (shopsLoading != null) {
+            shopsLoading.dispose();
+            shopsLoading = null;
+        }
+    }
+
     public void setupShops(List<ShopModel> shopModels) {
         List<ShopBlockModel> shopBlockModels = storage.getShopsBlocks();
         getViewState().setupShopAdapter(shopModels, shopBlockModels);
     }
 
     public void resetShops(boolean isPullRefresh) {
+        // A newer request supersedes an older one, so a slow earlier response can no longer
+        // overwrite a fresher list in the view.
+        cancelShopsLoading();
         // doOnError sits before applyErrorHandling so the view's handleError runs on the error
         // before that transformer handles it; a successful list goes to setupShops.
-        getDisposables().add(shopInteractor.loadShops(isPullRefresh)
+        shopsLoading = shopInteractor.loadShops(isPullRefresh)
                 .compose(RxTransformers.applySchedulers())
                 .doOnError(e -> getViewState().handleError())
                 .compose(RxTransformers.applyErrorHandling(errorHandler))
-                .subscribe(this::setupShops)
-        );
+                .subscribe(this::setupShops);
+        getDisposables().add(shopsLoading);
     }
 }
